The camera screen's hint text can only be changed by reaching into the public hint view, and callers then have to keep its text and visibility in step themselves. Give the binding one way to show a hint, or hide the hint row when there is nothing to say.

Today the binding only resolves the five children in `bind` and hands them out as public final fields. `hintText` is a plain `TextView`, and nothing in the class helps with what it is for. A screen that wants to show "hold steady" and later clear it has to call `setText` and `setVisibility` itself. If it only clears the text, an empty `TextView` still takes its place in the `LinearLayout` root. Every screen that uses this binding probably repeats that pairing, and sooner or later one of them gets it out of step.

I want a small instance method on the binding that takes a `CharSequence`. Non-empty text is shown and made `VISIBLE`. Null or empty text clears the view and makes it `GONE`. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`, and only `GONE` gives the space back to the sibling views. `TextUtils.isEmpty` from the Android platform covers both null and "" in one check, so the method needs just the one new import. The method goes next to `getRoot` because the binding is the one object that already owns the layout. A helper elsewhere would have to be handed `hintText` anyway. The fields, constructor, `bind`, the `inflate` overloads and `missingId` all stay as they are, so existing callers compile and behave as before. Code that still sets `hintText` directly keeps working, and only callers that opt in get the new behaviour.

Examples: calling the method with "Align the document" sets that text and makes the view `VISIBLE`. Calling it with "" or null sets the text to null and makes the view `GONE`. Before this change neither call exists, and the hint keeps whatever text and visibility the inflated layout gave it until a caller changes them by hand.

A test should inflate the binding and show text, then check that the text matches and the visibility is `VISIBLE`. It should then pass null and check for an empty text and `GONE`. Finally it should show text again and confirm the view comes back as `VISIBLE`, so that a hidden hint can be shown again. The method name is something callers will use directly, so it should read naturally next to the existing field names.

@@ -6,6 +6,7 @@
  */
 package app.resources.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,20 @@
         return root;
     }
 
+    /**
+     * Shows the given hint, or clears and hides the hint view when the text is null or empty so
+     * that it takes no space in the root layout.
+     */
+    public void setHint(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hintText.setText(null);
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(text);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static NullPointerException missingId(View root, int id) {
         // The exception message carries the full resource name looked up from the root's
         // resources, not the raw integer id.
